The query form's plate number and VIN are sent to the server exactly as typed, so stray spaces or lowercase letters can make a query fail. The contract should give presenters one shared way to turn raw form text into the values the Model expects.

The contract fixes how the screen's parts talk to each other. The Model's buyReoprt takes a provinceNum that the presenter builds by joining the province short name to the plate number, plus a vin and an engine number. Nothing in the contract says what shape those strings should have. Whatever the View's getVin, getProvince and getCarNo return is probably passed on untouched. A plate typed as "a 12345" or a VIN pasted with a trailing space reaches the request in that form. Plates and VINs are upper-case and contain no spaces, so the server will probably reject or mismatch such input.

Presenter is an abstract class, not an interface, so it can hold concrete protected helpers. I will add two there: buildProvinceNum(shortName, carNo) and normalizeVin(vin). I am not adding abstract methods or View/Model methods, because IllegalActivity, IllegalModel and IllegalPresenter would then fail to compile until each one implemented them. A concrete method in the abstract base changes nothing for existing subclasses. The presenter can start using it wherever it builds the buyReoprt arguments, including in goOnBuyReportWhenVinIsError. The helpers take plain strings rather than reading the View themselves, because how BasePresenter exposes the View is not something this contract touches.

buildProvinceNum trims the short name, strips all whitespace from the plate and upper-cases the plate with Locale.US, so a Turkish or other device locale cannot change the letters. For example, shortName "X" with carNo " a 123 45" gives "XA12345". Today the same input would probably be sent as "X a 123 45". normalizeVin turns "1hgcm8263 3a004352 " into "1HGCM82633A004352". Null parts count as empty strings, so a cleared field yields "" instead of throwing. Empty input stays empty, so any emptiness checks the presenter runs keep working. The short name is only trimmed and never passed to toUpperCase, so a short name in another script passes through unchanged. The Model's doc on provinceNum stays accurate. The only other change is importing java.util.Locale.

A test should cover mixed-case plates with inner spaces, null and empty parts, and a VIN with spaces and lowercase letters, and check that an already clean value comes back unchanged.

@@ -16,6 +16,7 @@
 import com.velratix.cardealer.listener.RequestListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface IllegalContract {
 
@@ -143,6 +144,24 @@
          */
         abstract void goOnBuyReportWhenVinIsError();
 
+        /**
+         * Joins the province short name and the plate number into the provinceNum that
+         * Model.buyReoprt expects. Whitespace is dropped from the plate and its letters are
+         * upper-cased, so "X" and " a 123 45" give "XA12345". A null part counts as empty.
+         */
+        protected String buildProvinceNum(String shortName, String carNo) {
+            String province = shortName == null ? "" : shortName.trim();
+            String plate = carNo == null ? "" : carNo.replaceAll("\\s+", "");
+            return province + plate.toUpperCase(Locale.US);
+        }
+
+        /**
+         * Drops all whitespace from a typed VIN and upper-cases it. A null VIN gives "".
+         */
+        protected String normalizeVin(String vin) {
+            return vin == null ? "" : vin.replaceAll("\\s+", "").toUpperCase(Locale.US);
+        }
+
     }
 
 }
